When a user taps a filter option, the tick does not follow the tap. The adapter remembers the new choice, but the old row keeps its tick and the tapped row stays blank until something else causes those rows to be bound again. If only one of them is rebound, for instance by scrolling, the list can show two ticks or none. The tick should move to the tapped row straight away, without redrawing rows whose state has not changed and without the rows flashing. The callback should still receive the same text and position as today.

The click listener in `onBindViewHolder` does two things: it assigns `position` to `selectedPosition`, then it invokes `onItemClick`. Nothing tells the `RecyclerView` that any row has changed. The tick is only decided during binding, where `position == selectedPosition` chooses between `visible()` and `gone()`. So after a tap the stored state and the drawn state disagree until the rows are bound again, and the comment above the listener says as much.

Take a list of four options with `selectedPosition` at 0 and a tap on row 2. Today `selectedPosition` becomes 2, but row 0 still shows its tick and row 2 shows none. If row 2 is then bound again while row 0 is left alone, both are ticked; if only row 0 is bound again, neither is. With the change, the same tap stores 2 and asks for an update of rows 0 and 2, so the next layout pass hides one tick and shows the other, while rows 1 and 3 are not touched.

The smallest fix would be to call `notifyDataSetChanged()` in the listener, but that rebinds every visible row to change two of them. Calling `notifyItemChanged` without a payload is closer, yet the default item animator usually cross-fades a changed row between two view holders, which looks like a flash on a plain text row. I therefore pass a payload, `PAYLOAD_TICK`, and override the `onBindViewHolder` variant that receives payloads. When payloads are present, only the tick is rebound, on the same holder. When the list is empty, the call goes to `super`, which forwards to the ordinary two-argument bind. This adapter sends only one kind of payload, so checking for an empty list is enough.

Both binding paths need the same comparison, so the tick branch becomes `bindTick`, and the full bind calls it after setting the title. The listener stays in the full bind. It can keep using the captured `position`, because a tick-only update neither inserts, removes nor moves rows, so the position captured by the last full bind is still right for that row.

The order inside the listener matters. `moveTick` runs before `onItemClick`, which keeps today's order of storing the selection first and calling back second. If a callback calls `setData`, the index it passes is then applied last and wins over the tap. The bottom sheet creates the adapter with an empty list and fills it through `setData(contentList, position)`, and neither call has to change. The sheet probably closes itself when an option is chosen, which I would still check; in that case the moved tick is at most briefly visible and does no harm.

Two edge cases need handling in `moveTick`. Tapping the row that is already ticked changes nothing, so it returns early and asks for no update, while the callback still fires as it does now. The previous index may also lie outside the list, since `selectedPosition` is a plain `Int` that `setData` replaces. With a previous value of -1 and a tap on row 1, the check against `dataSet.indices` skips the update for -1 and only row 1 is refreshed. Today that tap stores 1 and shows no tick at all until row 1 is bound again.

A test should register an adapter data observer and tap a bound row. From 0 to 2 it should see changes for exactly positions 0 and 2, each carrying a payload, and the callback should receive the text of row 2 and the number 2. A second tap on row 2 should produce no change event but still one callback. Starting from -1, only the tapped position should be reported. A laid-out list should also show exactly one tick after each tap. The header comment gains a sentence about how a tap moves the tick, because it otherwise says of taps only that they are reported through `onItemClick`.

@@ -2,7 +2,8 @@
  * Shows a list of string filter options, ticks one selected row and reports taps through
  * onItemClick. setData replaces the list and the selected index together and then redraws every
  * row. During binding, each row's position is compared with selectedPosition to show or hide the
- * tick.
+ * tick. A tap moves the tick at once and updates only the row that loses it and the row that gains
+ * it.
  */
 package com.valmeno.tenminuteschool.kotlin.download.view.adapter
 
@@ -24,6 +25,11 @@
     private var selectedPosition = 0
     var onItemClick: ((data: String, position: Int) -> Unit)? = null
 
+    companion object {
+        // Marks a change that affects only the tick of a row, not its text.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
     class ViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -33,19 +39,43 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.binding.tvTitle.setText(dataSet[position])
+        bindTick(viewHolder, position)
+
+        // The tick moves before the callback runs, so a setData call made by the callback wins.
+        viewHolder.binding.root.setOnClickListener {
+            moveTick(position)
+            onItemClick?.invoke(dataSet[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+        else {
+            bindTick(viewHolder, position)
+        }
+    }
+
+    private fun bindTick(viewHolder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             viewHolder.binding.ivTick.visible()
         }
         else {
             viewHolder.binding.ivTick.gone()
         }
+    }
 
-        // A tap only stores the position and calls the callback. No row is redrawn here, so the
-        // tick moves on the next bind, such as after setData.
-        viewHolder.binding.root.setOnClickListener {
-            this.selectedPosition = position
-            onItemClick?.invoke(dataSet[position], position)
+    private fun moveTick(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        // The previous index may be outside the list, and then no row has a tick to lose.
+        if (previousPosition in dataSet.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_TICK)
         }
+        notifyItemChanged(position, PAYLOAD_TICK)
     }
 
     override fun getItemCount() = dataSet.size
